The handler that processes a submitted text value is hard to follow. Both constructors copy the same six fields into place and differ only in which kind they record. `h` is one long switch in which each branch repeats the null check on the input and the cleaning of it. Each branch also copies the handler's own final fields into local aliases before launching work. The two behaviours, the email lookup and the display-name save, should each be readable on their own, with no duplicated setup. Every observable step should stay exactly as it is, in the same order.

Today the class has two public constructors. They take the same six values in different orders, and each one assigns all seven fields by hand. The only difference between them is the literal stored in `kind`: 0 for the first, 1 for the second. Those seven assignments appear twice. Adding a field later means touching both constructors and hoping they stay in step.

`h` casts its argument to a String and switches on a local copy of `kind`. Case 0, which is also the default, checks the value with `p6.j_2.g(str, "value")`. It takes `x6.g_2.G0(str).toString()`, passes that through `x6.g_2.s0(..., "@")`, lower-cases the result under `Locale.ROOT` and resets `stateValue` to false. Unless `x6.g_2.m0` holds for the result, it launches an `EmailLookupTask`. Case 1 runs the same null check and the same `G0(str).toString()` step. It then stores the result in `stateValue` and writes it into the `veil_profile` preferences, clears `savingState`, and launches `ensureUsernameOrPrompt`. So both branches open with identical input handling. Both also copy `authRepo`, `navigator`, `scope`, `context` and sometimes `savingState` into locals like `repo`, `nav` and `launchScope`, and then pass those locals on. Because every field is `final`, the aliases add nothing; they only lengthen the branches.

My plan has three parts. First, I route both public constructors through one private constructor that takes the kind first and then the six values in a single fixed order. The public signatures stay untouched, so any existing call site still compiles and gets the same kind. Each public constructor becomes a single `this(...)` call that rearranges its parameters into that order.

Second, `h` does the shared work once: it casts, checks with `p6.j_2.g(str, "value")`, and computes `x6.g_2.G0(str).toString()`. It then hands that cleaned string to one of two private methods. The choice is `kind == 1` for the display-name save and everything else for the lookup, which keeps the current rule that case 0 doubles as the default. After either call, `h` returns `b6.o_2.a` as both branches do today.

Third, the two branch bodies move into their own methods with their comments. Those methods use the fields directly rather than aliases. The lambda passed to `C_2.x` now captures `this` instead of local copies. Since the fields are final and set once in the constructor, the lambda still sees exactly the same references when it runs. The `EmailLookupTask` constructor receives the same seven arguments in the same positions.

I considered leaving the switch in place and only hoisting the common prefix above it. That would still leave a switch whose two arms share nothing else, plus the alias blocks. Named methods make the two behaviours, which the top-of-file comment already describes separately, readable in isolation. I also considered splitting the class into two handlers, one per kind. That would change what callers construct and how many types exist, and it goes beyond a local cleanup, so I stay with one class and one `kind` field.

I need to keep the order of side effects identical. For kind 0 the sequence stays the same: null check, `G0`, `s0`, lower-casing, `p6.j_2.f` on the lowered string, `stateValue.setValue(Boolean.FALSE)`, then the conditional launch. For kind 1 it also stays the same: null check, `G0`, `stateValue.setValue(trimmed)`, the `context` check, the check on the trimmed value, the preferences write, `savingState.setValue(Boolean.FALSE)`, then the launch. I keep the `p6.j_2.g(context, "context")` check where it is. If a handler were built with a null context, it would still fail at the same step, after `stateValue` has already been set.

There is one spot I deliberately leave alone. The preferences write stores `x6.g_2.G0(trimmed).toString()` rather than `trimmed` itself. The nearby comment says the launched work receives the same cleaned value that was just stored, which suggests the second call probably changes nothing. Still, I am not going to rest a refactor on what `G0` does to its own output. The stored format under `display_name` must not shift, so that call stays as written. The same caution applies to the `Locale.ROOT` lowering. Its comment stays with the lookup method, and the inline `Locale.ROOT` replaces the one-use local `locale` without changing the locale used.

Consider one example. A handler is built with the first constructor, and `h` is called with a value for which `m0` holds on the lowered local part. Today `kind` is 0, the switch takes case 0, `stateValue` becomes false, no task is launched, and `b6.o_2.a` comes back. Under the new shape, the public constructor calls the private one with 0. `kind == 1` is false, so the lookup method runs, `stateValue` becomes false, `m0` holds, nothing launches, and `h` returns `b6.o_2.a`. Both paths produce the same observable result.

Now take the second constructor with some display name. Today `kind` is 1, and case 1 stores the cleaned value, writes preferences, clears `savingState`, and launches `ensureUsernameOrPrompt` with `authRepo`, `navigator`, `scope`, `context` and the cleaned value. Afterwards the private constructor records 1 and `h` takes the save path. The save method performs those same calls, passing the fields themselves to `ensureUsernameOrPrompt` in the same argument order.

The field comment on `kind` remains accurate: it is still 0 or 1, fixed by which public constructor is used, and the two constructors still take the same values in different orders. The header comment describing both kinds also still holds. The comments inside the branches move with their code, indented for a method body, and none of them becomes false.

A test should pin down the behaviour that matters to callers. It should check that the first constructor yields `kind` 0 and the second yields 1, with every field holding the argument passed under the matching name. For kind 0 it should check that `stateValue` is reset even when the lookup is skipped. For kind 1 it should check that `stateValue` and the `display_name` preference both receive the cleaned value and that `savingState` ends up false. A null input should still fail at the `"value"` check before any state is touched, for either kind.

@@ -34,7 +34,15 @@
     public final i0_2 savingState;
 
     public InputValueHandler(z_2 scope, i0_2 stateValue, RelaySyncManager authRepo, Context context, C1_2 navigator, i0_2 savingState) {
-        this.kind = 0;
+        this(0, scope, stateValue, authRepo, context, navigator, savingState);
+    }
+
+    public InputValueHandler(Context context, z_2 scope, i0_2 stateValue, i0_2 savingState, RelaySyncManager authRepo, C1_2 navigator) {
+        this(1, scope, stateValue, authRepo, context, navigator, savingState);
+    }
+
+    private InputValueHandler(int kind, z_2 scope, i0_2 stateValue, RelaySyncManager authRepo, Context context, C1_2 navigator, i0_2 savingState) {
+        this.kind = kind;
         this.scope = scope;
         this.stateValue = stateValue;
         this.authRepo = authRepo;
@@ -43,64 +51,45 @@
         this.savingState = savingState;
     }
 
-    public InputValueHandler(Context context, z_2 scope, i0_2 stateValue, i0_2 savingState, RelaySyncManager authRepo, C1_2 navigator) {
-        this.kind = 1;
-        this.context = context;
-        this.scope = scope;
-        this.stateValue = stateValue;
-        this.savingState = savingState;
-        this.authRepo = authRepo;
-        this.navigator = navigator;
+    @Override
+    public final Object h(Object obj) {
+        String str = (String) obj;
+        p6.j_2.g(str, "value");
+        String cleaned = x6.g_2.G0(str).toString();
+        if (kind == 1) {
+            saveDisplayName(cleaned);
+        } else {
+            lookupEmail(cleaned);
+        }
+        return b6.o_2.a;
     }
 
-    @Override
-    public final Object h(Object obj) {
-        int i = this.kind;
-        String str = (String) obj;
-        switch (i) {
-            case 0:
-            default: {
-                // Look up the part of the input before "@", lower-cased
-                p6.j_2.g(str, "value");
-                String localPart = x6.g_2.s0(x6.g_2.G0(str).toString(), "@");
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps the lowering independent of the device language, so the same
-                // input yields the same lookup value on every device.
-                String lowerCase = localPart.toLowerCase(locale);
-                p6.j_2.f(lowerCase, "toLowerCase(...)");
-                // The flag is reset before any lookup starts, even when the lookup is skipped.
-                stateValue.setValue(Boolean.FALSE);
-                if (!x6.g_2.m0(lowerCase)) {
-                    RelaySyncManager repo = authRepo;
-                    i0_2 saving = savingState;
-                    Context ctx = context;
-                    z_2 launchScope = scope;
-                    C1_2 nav = navigator;
-                    C_2.x(launchScope, null, null, new EmailLookupTask(repo, lowerCase, ctx, launchScope, nav, saving, null), 3);
-                }
-                return b6.o_2.a;
-            }
-            case 1: {
-                // Store the trimmed display name locally, then save it remotely
-                p6.j_2.g(str, "value");
-                String trimmed = x6.g_2.G0(str).toString();
-                stateValue.setValue(trimmed);
-                Context ctx = this.context;
-                p6.j_2.g(ctx, "context");
-                p6.j_2.g(trimmed, "value");
-                // Saved under display_name in the private veil_profile preferences; apply()
-                // updates memory at once and writes to disk in the background, so this handler
-                // never waits on storage.
-                ctx.getSharedPreferences("veil_profile", Context.MODE_PRIVATE).edit().putString("display_name", x6.g_2.G0(trimmed).toString()).apply();
-                savingState.setValue(Boolean.FALSE);
-                RelaySyncManager repo = authRepo;
-                C1_2 nav = navigator;
-                z_2 launchScope = scope;
-                // The launched work receives the same cleaned value that was just stored, along
-                // with the navigator, scope and context held by this handler.
-                C_2.x(launchScope, null, null, (s, c) -> EnsureUsernameOrPromptKt.ensureUsernameOrPrompt(repo, nav, launchScope, ctx, trimmed, (kotlin.coroutines.Continuation) c), 3);
-                return b6.o_2.a;
-            }
+    // Look up the part of the input before "@", lower-cased
+    private void lookupEmail(String cleaned) {
+        String localPart = x6.g_2.s0(cleaned, "@");
+        // Locale.ROOT keeps the lowering independent of the device language, so the same
+        // input yields the same lookup value on every device.
+        String lowerCase = localPart.toLowerCase(Locale.ROOT);
+        p6.j_2.f(lowerCase, "toLowerCase(...)");
+        // The flag is reset before any lookup starts, even when the lookup is skipped.
+        stateValue.setValue(Boolean.FALSE);
+        if (!x6.g_2.m0(lowerCase)) {
+            C_2.x(scope, null, null, new EmailLookupTask(authRepo, lowerCase, context, scope, navigator, savingState, null), 3);
         }
     }
+
+    // Store the trimmed display name locally, then save it remotely
+    private void saveDisplayName(String trimmed) {
+        stateValue.setValue(trimmed);
+        p6.j_2.g(context, "context");
+        p6.j_2.g(trimmed, "value");
+        // Saved under display_name in the private veil_profile preferences; apply()
+        // updates memory at once and writes to disk in the background, so this handler
+        // never waits on storage.
+        context.getSharedPreferences("veil_profile", Context.MODE_PRIVATE).edit().putString("display_name", x6.g_2.G0(trimmed).toString()).apply();
+        savingState.setValue(Boolean.FALSE);
+        // The launched work receives the same cleaned value that was just stored, along
+        // with the navigator, scope and context held by this handler.
+        C_2.x(scope, null, null, (s, c) -> EnsureUsernameOrPromptKt.ensureUsernameOrPrompt(authRepo, navigator, scope, context, trimmed, (kotlin.coroutines.Continuation) c), 3);
+    }
 }
